When deleting a photo fails, the confirmation dialog stays open but the reason appears only in a toast. A few seconds later the dialog looks as if nothing was tried, and an error without a message gives the user no words at all. The dialog itself should show why the deletion failed, below its question, in place of the toast. The reason should stay until the user tries again, survive the screen being recreated, be spoken by screen readers, and never be blank merely because the error carries no message. The question, buttons and successful deletion stay as they are.

The dialog asks its question once, when the view is created, and never touches that text again. When the removal fails, the error callback hides the progress and puts `error.message` into a long toast. The buttons come back through `doOnTerminate`, so the dialog ends up exactly as it was before the tap. The only trace of the failure is something that disappears by itself.

That matters because this dialog is where the user decides what to do next. Someone who looks away while the progress runs comes back to the plain question and cannot tell a failed deletion from one never started. A second gap sits in the same call: `error.message` is nullable, and for an exception built without a message the toast has nothing to say.

The obvious place for the reason is the text view the dialog already has, the one found by `ResourceIds.confirmMessage`. I can append the reason below the question without a new layout or a new string. Keeping the toast as well would say the same thing twice, so the dialog text takes over. The title is a poor alternative, since error texts can be long, and a second dialog would be one more thing to close before retrying. A long reason makes the message taller, so whether `dialog_remove` copes with several lines still has to be checked.

The text view alone is not enough as storage. After a rotation the view is built again and the question would be set afresh, losing the reason just as the toast does. So the fragment holds the reason in a `failure` field, writes it in `onSaveInstanceState`, and reads it back in `onViewCreated`. The read happens only when there is a saved state. If the same fragment merely rebuilds its view and gets null, the field still has the right value and must not be overwritten.

A single function, `showFailure`, stores the reason and sets the text, so the two cannot drift apart. With null it shows the bare question, which is what a first opening needs. The same call with null runs at the start of each attempt: an old reason standing under a running progress would look like the result of the new attempt. It also means that if the view goes away during that attempt, the recreated dialog shows the plain question and not a stale failure.

The text view is needed from the callback now, so I keep a reference to it from `onViewCreated`. It has to be released in `onDestroyView`, after `cancelDisposables()`, so that the fragment does not hold a dead view. Cancelling there already keeps the removal's callbacks from touching a destroyed view, and the null-safe access covers the rest.

Take a removal that fails with the message "timeout". At present a toast says "timeout" and the dialog text remains the value of `photo_subtitle`. With the new behaviour the dialog shows that question, an empty line, and "timeout", and it still does after a rotation. Now take an `IOException` with no message. Today the toast receives null; afterwards the dialog shows "IOException" below the question. A class name is hardly friendly, but it tells the user that the attempt failed, and it needs no new translated text. A message made only of spaces is treated the same way, because it would be just as empty on screen.

Dropping the toast has one side effect worth handling. Toasts are normally read out by screen readers, while a changed text in an open dialog usually is not. I therefore announce the reason explicitly from the error callback. I leave that out of `showFailure`, because that function also runs when the view is rebuilt, and repeating the announcement on every rotation would be noise. For callers nothing moves: `FullscreenImageActivity` creates the dialog with `newInstance(attach.id)` and implements `removeImage`, and both keep their form.

A test should use a host whose `removeImage` returns `Completable.error`, and check that the message holds both the question and the reason and that the dialog is still open. Recreating the activity should leave that text in place. A retry with a Completable that never finishes should bring back the bare question, and one that completes should dismiss the dialog. One case with a null message and one with a blank message should pin down the fallback to the class name.

@@ -1,14 +1,14 @@
 /*
  * Confirmation dialog for deleting one photo. newInstance stores the photo's id in the arguments,
  * and the delete button passes it to the host activity's RemoveImageController. The dialog
- * dismisses on success or shows the error as a toast.
+ * dismisses on success. On a failure it stays open and shows the reason under the question until
+ * the next attempt.
  */
 package ru.jalvaza.smm.presentation.screens.preview.image
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import io.reactivex.Completable
 import ru.jalvaza.smm.R
 import ru.jalvaza.smm.ResourceIds
@@ -16,12 +16,23 @@
 
 class RemoveImageDialogFragment : BaseProgressDialog() {
 
+    // Why the last attempt failed, or null if there was none or a new one has started.
+    private var failure: String? = null
+
+    private var messageView: TextView? = null
+
     override fun getLayoutId() = R.layout.dialog_remove
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A removal still being answered goes with the view, whose buttons its callbacks touch.
         cancelDisposables()
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,8 +40,12 @@
 
         setTitle(getString(R.string.photo_title))
 
-        view.findViewById<TextView>(ResourceIds.confirmMessage)
-            .text = getString(R.string.photo_subtitle)
+        messageView = view.findViewById<TextView>(ResourceIds.confirmMessage)
+        // Without a saved state the field is still right, even if only the view is rebuilt.
+        if (savedInstanceState != null) {
+            failure = savedInstanceState.getString(STATE_FAILURE)
+        }
+        showFailure(failure)
 
         addButton(R.string.photo_cancel)
 
@@ -46,6 +61,8 @@
         // The buttons stay disabled until the Completable terminates, so no second removal can
         // start while one is pending.
         setButtonsEnabled(false)
+        // The reason of an earlier failure must not look like the outcome of this attempt.
+        showFailure(null)
         showProgress()
         addDisposable(controller
             .removeImage(uid)
@@ -55,9 +72,20 @@
                 { dismiss() },
                 { error ->
                     hideProgress()
-                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                    val reason = error.message?.takeIf { it.isNotBlank() }
+                        ?: error.javaClass.simpleName
+                    showFailure(reason)
+                    // Screen readers do not read a changed text by themselves.
+                    messageView?.announceForAccessibility(reason)
                 },
             ))
+    }
+
+    /** Shows the question, followed by [reason] if there is one, and remembers the reason. */
+    private fun showFailure(reason: String?) {
+        failure = reason
+        val question = getString(R.string.photo_subtitle)
+        messageView?.text = if (reason == null) question else "$question\n\n$reason"
     }
 
     private val controller: RemoveImageController
@@ -71,6 +99,7 @@
     companion object {
 
         private const val EXTRA_IMAGE_UID = "ru.jalvaza.smm.arg.IMAGE_UID"
+        private const val STATE_FAILURE = "ru.jalvaza.smm.state.REMOVE_FAILURE"
 
         fun newInstance(uid: String) = RemoveImageDialogFragment().apply {
             arguments = Bundle().apply {
